Switching between the Global and Local scope buttons does nothing to the results on screen. After a search, tapping the other scope highlights it, but the list still holds results from the old scope until the user submits the query again. A switch during a running search is lost the same way. When the search view is rebuilt, the buttons show the layout's default look instead of the scope that is actually selected. Changing the scope should refresh the current query for the newly chosen scope, and the buttons should always show the scope that the next search will use.

Today the two scope buttons do one thing. Each onClick sets _searchScope to "Local" or "Global" and recolours both buttons: the chosen one gets colorBlue with colorWhite text, and the other gets colorWhite with colorText. The results are not touched. The header comment says this outright: the new value is read only at the next submit. So after searching "oslo news" in Global and tapping Local, the list still shows Global results while the Local button is drawn as selected. The screen contradicts itself until the user brings the keyboard back and submits the same text again.

A second gap comes from the shared instance. newInstance hands out one frgSearch, and onCreateView runs again when the view is rebuilt. _searchScope survives that, but the buttons are freshly inflated. Nothing in onCreateView colours them, so they keep whatever the layout gives them, which is probably the Global look. A user who picked Local and comes back sees Global highlighted, yet the next submit is sent with "Local".

The third gap is a switch during a running search. Submitting sets _loading to true, and every later attempt is refused until ShowLoadingControls(false, ...) clears it. If I only wire the buttons to "submit again", a tap during a fetch would hit that guard and be dropped. The old-scope result would then land with the new scope highlighted, which is the same contradiction as before.

The core of the fix is to separate "encode what the user typed" from "run the stored query in the current scope". Submit keeps its job of trimming and URL-encoding into _searchText. Everything after that moves into a private StartSearch method: the loading flag, the "Searching..." controls, building frgSearchAsync with its IAsyncResponse callback, and executeOnExecutor. The result handling inside the callback stays as it is: creating or refreshing _adp, hiding the message, and showing "Search result not found." for an empty or null result. Submit and a scope switch can then share one path instead of keeping two copies of that callback.

StartSearch returns at once when _searchText is null, because nothing has been searched yet, or when _loading is true. Next it checks DAL_Common.checkConnectivity. Without a connection it shows the same dialog and "Connectivity issue!" message that submit shows today. Submit still does its own outer connectivity check, so a submit while offline behaves exactly as now, and the inner check only matters for runs started by a scope switch. The catch around the task keeps "Incorrect search query." and the same mLog.Error line, so a failure to start the task is reported as before.

Submit now has its own small try around URLEncoder.encode. On failure it shows "Incorrect search query.", logs the same "SearchException" line and returns false, which is what the listener returns anyway. One visible difference is that an encoding failure no longer flashes the progress bar with "Searching..." before the error message replaces it, because _loading is now set only in StartSearch. On the UI thread nothing can slip between the !_loading check in submit and StartSearch setting the flag. _searchText is assigned only after a successful encode, just as now.

For switches during a fetch, StartSearch captures the scope it sends as a final local, requestScope, and passes that to frgSearchAsync instead of reading _searchScope again. When FinishArticleList runs, both branches have already called ShowLoadingControls with false, so _loading is clear. The callback then compares requestScope with the current _searchScope and calls StartSearch if they differ. The results shown are briefly the old ones, and a fresh "Searching..." replaces them with the right scope. I prefer this to a separate pending flag because the mismatch already holds all the needed information. Tapping Local and then Global during a Global fetch leaves requestScope equal to _searchScope, and correctly no second request is made.

That follow-up call must not run once the fragment is detached. getContext would be null, and checkConnectivity and mLog.ShowDialog would probably fail on it. I guard it with isAdded(). The existing result handling already calls getContext for a new adapter, so that part keeps today's behaviour. I am only making sure the new chained request does not add a second way to fail.

The button side becomes two private methods. HighlightScopeButtons picks the selected button from _searchScope and applies the same four colour calls the listeners make today. onCreateView calls it right after restoring the loading controls, so a rebuilt view shows the stored scope. SelectScope records whether the scope actually changed, stores it, redraws the buttons and calls StartSearch only on a real change. Tapping the already-selected button therefore does not refetch. Both listeners shrink to a single SelectScope call. The _btnLocal.isPressed() and _btnGlobal.isPressed() calls go, since their return values were never used and they have no effect.

Two examples. Say "oslo news" was submitted in Global and has finished, so _searchText is "oslo+news". Tapping Local today sets _searchScope to "Local", recolours the buttons and leaves the list alone. Under the new code the same tap recolours the buttons and starts frgSearchAsync with "oslo+news" and "Local", and the list fills with Local results or "Search result not found.". In the second case the user taps Local while that Global request is still running. Today the scope changes silently and the Global results arrive under a highlighted Local button. Under the new code the tap's StartSearch returns because _loading is true. When the Global result arrives it is displayed, then requestScope "Global" differs from "Local" and one Local request follows.

Edge cases. A scope tap before any search finds _searchText null, so only the colours change, which is today's behaviour. A scope tap while offline after a search shows the connectivity dialog and message, and the scope still switches, so the next submit uses it. Encoding cannot change between the two runs because the stored encoded text is reused, and the text in the SearchView plays no part in a switch. The async task still receives the encoded text and a scope string of "Global" or "Local", so nothing the server sees changes in form.

Other code does not need to change. actMain and the tests only use newInstance and the _fragment field. The page adapter's item check is about the type. None of those change, and the new methods are private. Comments need mending: the header's "read only at the next submit" sentence becomes false, the _searchText field comment should say that a scope switch reuses it, and the submit comment about setting _loading before the try moves into StartSearch, where that now happens.

A test should pin down four things. A scope switch with no earlier query starts no task. A switch after a finished search starts exactly one task with the stored text and the new scope. A switch during a running search produces exactly one follow-up after the result arrives. Switching away and back during a run produces none. Another check should rebuild the view after selecting Local and assert that the Local button carries the selected colours. Tapping the already-selected scope should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search articles. Submitting the SearchView query URL-encodes it and starts a
  * frgSearchAsync task with the current scope; the result fills a list whose rows open
- * actViewArticle. Two buttons switch _searchScope between Global and Local and recolor themselves,
- * and the new value is read only at the next submit. The instance is shared through newInstance,
+ * actViewArticle. Two buttons switch _searchScope between Global and Local and recolor themselves;
+ * a switch after a search runs the same query again in the new scope, also when the switch happens
+ * while a search is still running. The buttons are recolored from _searchScope whenever the view is
+ * rebuilt. The instance is shared through newInstance,
  * and its _SearchArticles and _adp are reused when the view is rebuilt or the tab becomes visible.
  * _loading blocks a new search while one runs; ShowLoadingControls clears it when a result, an
  * error or a connectivity failure arrives.
@@ -49,8 +51,8 @@
     adpNewsArticleNoImage _adp;
     View _view;
     /**
-     * _searchText holds the last encoded query. _searchScope starts as Global and is sent with
-     * every search.
+     * _searchText holds the last encoded query, which a scope switch searches again. _searchScope
+     * starts as Global and is sent with every search.
      */
     private String _searchText = null, _searchScope = "Global";
 
@@ -87,6 +89,9 @@
         // view is rebuilt.
         ShowLoadingControls(_loading, _loading, "");
 
+        // The shared instance keeps its scope across rebuilt views, so the buttons are drawn from it.
+        HighlightScopeButtons();
+
         // A rebuilt view gets the earlier results back through the existing adapter; with no
         // adapter, the list stays empty until the next search.
         if (_SearchArticles != null) {
@@ -124,59 +129,17 @@
                 // the problem.
                 if (DAL_Common.checkConnectivity(getContext())) {
                     if (!_loading) {
-                        // Set before the try, so a second submit during the fetch does nothing;
-                        // the result callback and the catch both call ShowLoadingControls with
-                        // false to clear it.
-                        _loading = true;
+                        // The trimmed query is URL-encoded as UTF-8, so spaces become '+' and
+                        // reserved characters become percent codes. It is kept in _searchText so a
+                        // scope switch can run the same query again.
                         try {
-                            ShowLoadingControls(true, true, "Searching...");
-                            // The trimmed query is URL-encoded as UTF-8, so spaces become '+' and
-                            // reserved characters become percent codes. An exception here lands in
-                            // the catch and shows "Incorrect search query."
                             _searchText = URLEncoder.encode(query.trim(), "UTF-8");
-
-                            frgSearchAsync mTask = new frgSearchAsync(
-                                    new IAsyncResponse() {
-                                        @Override
-                                        public void FinishArticleList(List<NewsArticleModel> output) {
-                                            if (output != null) {
-                                                _SearchArticles = output;
-
-                                                if (_adp == null) {
-                                                    _adp = new adpNewsArticleNoImage(getContext(), "Search");
-                                                    _adp.ArticleList = _SearchArticles;
-                                                    _lstView.setAdapter(_adp);
-                                                } else {
-                                                    _adp.ArticleList = _SearchArticles;
-                                                    _adp.notifyDataSetChanged();
-                                                }
-
-                                                // Hides the message first; an empty result then
-                                                // shows "Search result not found.", so zero matches
-                                                // gives an empty list with that message.
-                                                ShowLoadingControls(false, false, "");
-
-                                                if (output.size() == 0)
-                                                    ShowLoadingControls(false, true, "Search result not found.");
-
-                                            } else {
-                                                // A null result means the fetch failed inside
-                                                // frgSearchAsync, and it is reported the same way as
-                                                // no matches.
-                                                ShowLoadingControls(false, true, "Search result not found.");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void FinishDefault(String output) {
-                                        }
-                                    }
-                                    , _searchText, _searchScope);
-                            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception exp) {
                             ShowLoadingControls(false, true, "Incorrect search query.");
                             mLog.Error("SearchException", "=> " + exp.getMessage());
+                            return false;
                         }
+                        StartSearch();
                     }
                 } else {
                     mLog.ShowDialog(getContext(), "Connectivity", mLog.msgConnectivity);
@@ -197,28 +160,16 @@
         _btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changes the scope for the next submit; results already shown stay as they
-                // are. The chosen button is drawn blue with white text and the other one white.
-                _searchScope = "Local";
-                _btnLocal.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                _btnLocal.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnGlobal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                _btnGlobal.setTextColor(getResources().getColor(R.color.colorText));
-                _btnLocal.isPressed();
+                // Switches the scope; when a query has been searched, it runs again in the new
+                // scope so the shown results match the selected button.
+                SelectScope("Local");
             }
         });
 
         _btnGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _searchScope = "Global";
-                _btnGlobal.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                _btnGlobal.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                _btnLocal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                _btnLocal.setTextColor(getResources().getColor(R.color.colorText));
-                _btnGlobal.isPressed();
+                SelectScope("Global");
             }
         });
 
@@ -279,6 +230,101 @@
         }
     }
 
+    /**
+     * Makes scope the selected one and redraws the buttons. When it differs from the previous
+     * scope, the stored query runs again in the new scope.
+     */
+    private void SelectScope(String scope) {
+        boolean changed = !scope.equals(_searchScope);
+        _searchScope = scope;
+        HighlightScopeButtons();
+        if (changed) {
+            StartSearch();
+        }
+    }
+
+    // The selected scope button is drawn blue with white text and the other one white.
+    private void HighlightScopeButtons() {
+        Button selected = "Local".equals(_searchScope) ? _btnLocal : _btnGlobal;
+        Button other = selected == _btnLocal ? _btnGlobal : _btnLocal;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        other.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        other.setTextColor(getResources().getColor(R.color.colorText));
+    }
+
+    /**
+     * Runs _searchText in the current _searchScope. Does nothing without a query or while a search
+     * runs; the running search starts a new one itself if the scope changed meanwhile.
+     */
+    private void StartSearch() {
+        if (_searchText == null || _loading) {
+            return;
+        }
+
+        if (!DAL_Common.checkConnectivity(getContext())) {
+            mLog.ShowDialog(getContext(), "Connectivity", mLog.msgConnectivity);
+            ShowLoadingControls(false, true, "Connectivity issue!");
+            return;
+        }
+
+        // Set before the task starts, so a second submit during the fetch does nothing; the result
+        // callback and the catch both call ShowLoadingControls with false to clear it.
+        _loading = true;
+        // The scope this request is sent with, compared with _searchScope when the result arrives.
+        final String requestScope = _searchScope;
+        try {
+            ShowLoadingControls(true, true, "Searching...");
+
+            frgSearchAsync mTask = new frgSearchAsync(
+                    new IAsyncResponse() {
+                        @Override
+                        public void FinishArticleList(List<NewsArticleModel> output) {
+                            if (output != null) {
+                                _SearchArticles = output;
+
+                                if (_adp == null) {
+                                    _adp = new adpNewsArticleNoImage(getContext(), "Search");
+                                    _adp.ArticleList = _SearchArticles;
+                                    _lstView.setAdapter(_adp);
+                                } else {
+                                    _adp.ArticleList = _SearchArticles;
+                                    _adp.notifyDataSetChanged();
+                                }
+
+                                // Hides the message first; an empty result then shows "Search
+                                // result not found.", so zero matches gives an empty list with
+                                // that message.
+                                ShowLoadingControls(false, false, "");
+
+                                if (output.size() == 0)
+                                    ShowLoadingControls(false, true, "Search result not found.");
+
+                            } else {
+                                // A null result means the fetch failed inside frgSearchAsync, and
+                                // it is reported the same way as no matches.
+                                ShowLoadingControls(false, true, "Search result not found.");
+                            }
+
+                            // The scope was switched while this search ran, so the results belong
+                            // to the old scope; the same query runs again for the selected one.
+                            if (isAdded() && !requestScope.equals(_searchScope)) {
+                                StartSearch();
+                            }
+                        }
+
+                        @Override
+                        public void FinishDefault(String output) {
+                        }
+                    }
+                    , _searchText, requestScope);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception exp) {
+            ShowLoadingControls(false, true, "Incorrect search query.");
+            mLog.Error("SearchException", "=> " + exp.getMessage());
+        }
+    }
+
     //Show Loading controls i.e Progress Bar and Message Box
     public void ShowLoadingControls(boolean showSwipe, boolean showMessage, String Message) {
         // Stores the loading state even if the view is not built, so the guard in
